When Firebase Cloud Messaging discards pending pushes, for example after a long time offline, the app never learns about it and its stored trips and messages stay stale. A logged-in user's data should be brought up to date from the server in that case too.

Today the forced sync runs in only one place in these lines, after the trips push event is logged in `onMessageReceived`. There, `runBlocking` calls `repository.syncData(SyncType.PUSH, forceUpdate = true, nukeAll = true)` and then `repository.refreshData()`. That depends on a push actually arriving. When FCM holds too many undelivered messages for a device, or the device has not connected for a long time, it discards them and calls `onDeletedMessages` instead. The base class does nothing in that callback, so the one signal that updates were lost is ignored.

I override `onDeletedMessages` and run the same sync there. The content of the discarded pushes cannot be recovered, so there is nothing to show as a notification, and fetching the current state is the only useful response. Both callers need the same two repository calls with the same arguments, so I move them into a private `forceSync` rather than copy them. `forceSync` still uses `runBlocking`, so the payload handling after it still starts only once the sync and refresh are done. The comment there has to name `forceSync` instead of `runBlocking`.

The new callback syncs only if `repository.isUserLoggedIn()` is true, because a logged-out user probably has no trips or messages to fetch. It also catches exceptions and passes them to `Timber.e`. A failed sync should not escape from a callback that is harmless today. I leave exception behaviour in `onMessageReceived` as it is, so a failure in `forceSync` still propagates from that call.

Suppose FCM discards a batch of pushes for a logged-in user. Under the present lines `syncData` is called zero times; under the new ones it is called once with `SyncType.PUSH`, `true` and `true`, followed by one `refreshData`. For a logged-out user neither is called, before or after. A test should pin down both cases, and also that an exception from `syncData` does not leave `onDeletedMessages`. An existing Robolectric test builds the service and calls `create()`, which does not trigger the new callback.

@@ -97,13 +97,10 @@
             GbtLogEvent.TRIPS_NOTIFICATIONS_RECEIVED.let {
                 analytics.logInfo(it.name, GbtLogContent(it.getLogMessage()))
             }
-            // runBlocking holds the messaging callback thread until the forced sync and the
+            // forceSync holds the messaging callback thread until the forced sync and the
             // refresh finish, so handleGbtPayload then reads the stored trips and hidden trips
             // after the sync.
-            runBlocking {
-                repository.syncData(SyncType.PUSH, forceUpdate = true, nukeAll = true)
-                repository.refreshData()
-            }
+            forceSync()
 
             // Exceptions from the payload handling, including a malformed "params" array, are
             // logged here so that one bad push does not escape onMessageReceived.
@@ -119,6 +116,25 @@
                 analytics.logInfo(it.name, GbtLogContent(it.getLogMessage()))
             }
             showEvdeDexMessage(remoteMessage.data)
+        }
+    }
+
+    /**
+     * FCM calls this when it has discarded pending messages, for example after a long time offline.
+     * Their content is lost, so a full sync is the only way to catch up.
+     */
+    override fun onDeletedMessages() {
+        try {
+            if (repository.isUserLoggedIn()) forceSync()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun forceSync() {
+        runBlocking {
+            repository.syncData(SyncType.PUSH, forceUpdate = true, nukeAll = true)
+            repository.refreshData()
         }
     }
 
